Every smoke item currently gets the "filled" model property, even though only bongs can be filled. The value is read from BongItem.filled, which means nothing for a stack that is not a bong. And because the loop skips anything that is not a SmokeItem, a bong that is not also a SmokeItem would never get the property. Registration should follow what each item can actually do: lit and burn on smoke items, filled on bongs only. The three property ids should be defined once so they cannot drift apart between call sites.

The client setup handler walks the whole item registry inside enqueueWork and skips anything that is not a SmokeItem. For each remaining item it registers three properties: pelnelio:lit, pelnelio:burn and pelnelio:filled. The comment on the third already admits the awkward part: it is registered for every SmokeItem, not only bongs, and its value comes from BongItem.filled. The registration is keyed on one type while the value is read through another, and that mismatch is the root of the problem.

The mismatch fails in two ways. For a plain smoke item, the filled getter calls BongItem.filled on a stack that was never a bong. At best it always reports 0, which gives a model override a property that can never change. In the other direction, the `instanceof SmokeItem` guard decides whether a bong gets filled at all. If BongItem ever stops extending SmokeItem, or a second fillable item appears, its filled overrides silently stop working. Bongs are probably SmokeItems today, since the comment talks about them in that loop. Still, the registration should not depend on that.

I want the loop to dispatch on capability. An item that is a SmokeItem gets lit and burn. An item that is a BongItem gets filled. The two checks are independent `if`s, not an `else if`, so a bong that is also a smoke item still gets all three properties, exactly as now. I put each group in its own small method, taking the plain `Item` that the registry iteration yields. That is why `net.minecraft.world.item.Item` becomes a new import. The comments explaining the 0/1 and 0/0.5/1 encodings move with the calls they describe. The comment about registering filled on every SmokeItem is no longer true, so it goes. The header comment at the top of the class also says "model properties for every SmokeItem" and needs the same correction.

The three ids are built inline today with `ResourceLocation.fromNamespaceAndPath("pelnelio", ...)`. Once the registrations live in two methods, I lift them into private static final constants LIT, BURN and FILLED. Each id string then appears exactly once. The strings themselves stay exactly as they are, because item model JSON overrides refer to them by name.

I considered keeping a single loop body and wrapping only the filled call in `if (item instanceof BongItem)`. That fixes plain smoke items but keeps the outer SmokeItem guard in charge of bongs, so a bong outside that hierarchy still gets nothing. I also considered registering filled globally with `ItemProperties.registerGeneric`, but that would put a bong-only property on every item in the game, which is the same mistake at a larger scale.

Take two examples. A bong stack that is filled: today it passes the SmokeItem check and reads lit, burn and filled = 1.0. After the change it still reads lit and burn through the smoke branch and filled = 1.0 through the bong branch. A non-bong smoke item at burn stage 2: today it reads burn = 1.0 and a meaningless filled, probably 0.0. After the change it reads burn = 1.0 and has no filled property at all. An override that tests filled on such an item should then simply never match, which is probably how vanilla treats an unregistered property. The lit and burn values, and when they are computed, do not change for either item.

Nothing changes outside setup. The particle provider and the layer wiring stay the same. The work still runs through enqueueWork, after the registry is filled. The constants are plain ResourceLocations created when the class loads, and that is already client-only because of the `@EventBusSubscriber` value.

A test, or a quick in-game check, should confirm three things. First, `ItemProperties.getProperty` for a bong returns a getter for all three ids. Second, for a non-bong smoke item it returns getters for lit and burn and null for filled. Third, a BongItem that is not a SmokeItem, if one exists, still gets filled. The burn getter should still map stages 0, 1 and 2 to 0, 0.5 and 1.

@@ -1,7 +1,7 @@
 /*
- * Registers the client-side pieces on the mod bus: the smoke particle's sprite provider, model
- * properties for every SmokeItem, and the hand and mouth render layers on each player skin
- * renderer.
+ * Registers the client-side pieces on the mod bus: the smoke particle's sprite provider, the lit
+ * and burn model properties for every SmokeItem, the filled model property for every BongItem,
+ * and the hand and mouth render layers on each player skin renderer.
  */
 package com.pelnelio.client.smoke;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber(modid = "pelnelio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SmokeClient {
+    private static final ResourceLocation LIT = ResourceLocation.fromNamespaceAndPath("pelnelio", "lit");
+    private static final ResourceLocation BURN = ResourceLocation.fromNamespaceAndPath("pelnelio", "burn");
+    private static final ResourceLocation FILLED = ResourceLocation.fromNamespaceAndPath("pelnelio", "filled");
+
     private SmokeClient() {}
 
     @SubscribeEvent
@@ -36,20 +41,27 @@
         // the registry is filled.
         event.enqueueWork(() -> {
             for (var item : BuiltInRegistries.ITEM) {
-                if (!(item instanceof SmokeItem)) continue;
-                // Reads 1 when SmokeItem.lit is true and 0 otherwise, so model overrides can
-                // switch between lit and unlit variants.
-                ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath("pelnelio", "lit"),
-                    (stack, level, entity, seed) -> SmokeItem.lit(stack) ? 1.0F : 0.0F);
-                // Property values are clamped to 0-1, so the burn stages 0, 1 and 2 read as 0, 0.5 and 1.
-                ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath("pelnelio", "burn"),
-                    (stack, level, entity, seed) -> SmokeItem.burnStage(stack) / 2.0F);
-                // Registered for every SmokeItem, not only bongs; the value comes from
-                // BongItem.filled.
-                ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath("pelnelio", "filled"),
-                    (stack, level, entity, seed) -> BongItem.filled(stack) ? 1.0F : 0.0F);
+                // The checks are independent, so a bong that is also a SmokeItem gets both sets.
+                if (item instanceof SmokeItem) registerSmokeProperties(item);
+                if (item instanceof BongItem) registerBongProperties(item);
             }
         });
+    }
+
+    private static void registerSmokeProperties(Item item) {
+        // Reads 1 when SmokeItem.lit is true and 0 otherwise, so model overrides can
+        // switch between lit and unlit variants.
+        ItemProperties.register(item, LIT,
+            (stack, level, entity, seed) -> SmokeItem.lit(stack) ? 1.0F : 0.0F);
+        // Property values are clamped to 0-1, so the burn stages 0, 1 and 2 read as 0, 0.5 and 1.
+        ItemProperties.register(item, BURN,
+            (stack, level, entity, seed) -> SmokeItem.burnStage(stack) / 2.0F);
+    }
+
+    private static void registerBongProperties(Item item) {
+        // Only bongs can be filled, so the property is registered on BongItems alone.
+        ItemProperties.register(item, FILLED,
+            (stack, level, entity, seed) -> BongItem.filled(stack) ? 1.0F : 0.0F);
     }
 
     @SubscribeEvent
